A Modification can say where in a file an edit falls, or what the whole file is to become, but the constructors that take a path cannot say both where and what. Changing one word means supplying the full file text. We want an edit that replaces a given stretch of a file, with bad positions refused on creation. Code holding an edit should be able to ask whether it covers the whole file, and to get the resulting text from the current text. A place missing from the text, or an edit that cannot be applied this way, must raise an error. Existing construction and getters stay as they are.

The class has two ways to describe an edit against a path. The one taking path, line, column and length marks a stretch of the file, and its own comment says the replacement stays null. The one taking path and replacement holds a whole new text, and its comment says start line, start column and length are 0. Neither can express the ordinary case, which is putting this text where that stretch is now.

The cause is simply that no constructor with a path sets both halves. The fields for both already exist, and so do the getters, so the data model can carry a partial replacement today. What is missing is a way to build one, and a definition of what it means when it meets a file's text. I want both in this class, because the rule that lines and columns count from 1 is written here.

I know that EngineClient returns a List of Modification from a method taking path, line, column and length, the same four values as the place constructor, and that ModificationHandler has an applyModifications method over a pending list. Both probably have to tell the two shapes apart by looking at a null or a 0. I leave them alone, but a direct question and a direct way to get the new text should make such code simpler later.

For construction I add an overload with the replacement as a fifth argument after the same four. It delegates to the four-argument constructor and then stores the text, so the existing constructor still behaves as its comment claims. A setter would be shorter, but the header says there are no setters, and an edit that can change after it is queued is harder to trust. The new constructor is protected like the two around it, so who may create edits does not widen.

The whole-file shape is recognised by a start line of 0 together with a replacement. That makes 0 meaningful, so the new constructor must not let it in: an edit built with line 0 by mistake would otherwise look like a whole-file edit and wipe out everything else. I therefore refuse a line or column below 1 and a negative length with IllegalArgumentException. The older constructor gets no such check, because callers may pass odd values to it now, and without a replacement it is never taken for a whole-file edit anyway.

Applying an edit returns a new string and touches no file. For a whole-file edit the current content is irrelevant and the replacement comes back. For a place, I walk past one newline per line before the start line, add the column minus one, and splice. I considered relying on the offset field instead, but the place constructor's comment says offset stays 0, so it would point at the top of the file for these objects.

Take the content "int a;\nint b;\n" and the wish to rename b to c. Today the place form built with line 2, column 5, length 1 gives null from getReplacement, so the c has nowhere to live; the whole-file form holds all of "int a;\nint c;\n" but answers 0 for the start line. With the new constructor and "c" as the fifth argument, the second line starts at index 7, the edit starts at index 11, and applying it gives "int a;\nint c;\n".

The ends of the text deserve care. In that same content, line 3 is the empty line after the last newline, so line 3, column 1, length 0 appends at index 14. Line 4 does not exist, and the search for a third newline fails, so it throws. On line 2, column 7 is the position of the newline itself and is accepted, while column 8 would spill onto the next line and is refused. I compare column minus one with the line's length rather than adding first, so a huge column cannot overflow into a negative index.

The length may run across line breaks, each newline counting as a character, because the constructor describes it as a count of characters. If fewer characters remain than the length asks for, I throw instead of trimming, since a stale position usually means the file has moved on and a silent partial edit would corrupt it. Windows line endings work as well: the carriage return is just the last character before the newline. A lone carriage return does not count as a line break, and the doc comment says so.

An edit with no replacement cannot be applied, and returning the content unchanged would hide that, so it raises IllegalStateException. I refuse a reversed edit or one with an end line in the same way. Those fields belong to other shapes of edit whose meaning probably differs, and guessing at it in a public method would be worse than declining. An empty replacement stays valid and deletes the stretch, which I state on getReplacement so nobody treats empty and null alike.

One limit concerns callers. Positions refer to the text passed in, so after one edit changes a file, the positions of later edits in that file can be off. Applying from the bottom upwards avoids this for edits that do not overlap, but whether the pending list arrives in any useful order still has to be checked. No field is added, so nothing here calls for a different parcel layout. The header sentence and the comment on the whole-file constructor gain a mention of the new behaviour.

Tests should live in the same package, given the protected constructors. They should pin the rename example, a deletion with an empty string, an insertion of length 0 at the end, a stretch crossing a newline, and a whole-file edit that ignores its content. They should also cover each refusal: line 0 at construction, a missing line, column 8 in the example, a length that is too long, and a place without a replacement. One more check should confirm that the two existing forms still return the same getter values.

@@ -3,7 +3,8 @@
  * length, a kind, replacement and old text, a reversed flag, a revision and an index. The fields
  * are read back through getters, and there are no setters. The overloaded constructors differ in
  * which coordinates and texts they take, and each leaves the fields it does not take at their
- * defaults. The class is Parcelable, with a CREATOR used during unparceling.
+ * defaults. An edit that carries a replacement can also be applied to the text of its file. The
+ * class is Parcelable, with a CREATOR used during unparceling.
  */
 package com.bravirex.engine;
 
@@ -102,7 +103,8 @@
 
     /**
      * A place in the file at path: the line and column, both from 1, where length
-     * characters start.
+     * characters start. It says where an edit falls but not what goes there; the constructor with
+     * a replacement after the length says both.
      */
     protected Modification(String path, int line, int column, int length) {
         this.path = path;
@@ -115,13 +117,27 @@
     }
 
     /**
+     * The length characters at the given place in the file at path are to give way to
+     * replacement. A length of 0 inserts, and an empty replacement deletes.
+     */
+    protected Modification(String path, int line, int column, int length, String replacement) {
+        this(path, line, column, length);
+        // A start line of 0 marks a whole-file edit, so it must not get in here by mistake.
+        if (line < 1 || column < 1 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid place: line " + line + ", column " + column + ", length " + length);
+        }
+        this.replacement = replacement;
+    }
+
+    /**
      * The file at path is to hold replacement as its whole text.
      */
     protected Modification(String path, String replacement) {
         this.path = path;
         // Only the path and replacement are set. getStartLine, getStartColumn and getLength
         // therefore return 0, which is not a valid line or column under the 1-based counting used
-        // by the place constructor.
+        // by the place constructors. isWholeFile relies on that start line of 0.
         this.replacement = replacement;
     }
 
@@ -149,6 +165,14 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Tells whether the replacement is the whole text of the file rather than the text for one
+     * place in it. An edit without a replacement is never a whole-file edit.
+     */
+    public boolean isWholeFile() {
+        return replacement != null && startLine == 0;
+    }
+
     public int getStartLine() {
         return startLine;
     }
@@ -161,10 +185,58 @@
         return path;
     }
 
+    /**
+     * Returns null for a place built without a replacement. An empty string is a real replacement
+     * and stands for a deletion.
+     */
     public String getReplacement() {
         return replacement;
     }
 
+    /**
+     * Returns the text the file holds after this edit, given the text it holds now. A whole-file
+     * edit ignores content. Lines end at '\n' only, and a line break counts towards the length.
+     *
+     * @throws IllegalStateException if there is no replacement, or if the edit is reversed or has
+     *     an end line, neither of which is supported here
+     * @throws IllegalArgumentException if the place does not lie within content
+     */
+    public String applyTo(String content) {
+        if (replacement == null || reversed || endLine != 0) {
+            throw new IllegalStateException("Modification cannot be applied to a text");
+        }
+        if (isWholeFile()) {
+            return replacement;
+        }
+        int start = findStart(content);
+        if (length > content.length() - start) {
+            throw new IllegalArgumentException(
+                    "Content has fewer than " + length + " characters from the start position");
+        }
+        return content.substring(0, start) + replacement + content.substring(start + length);
+    }
+
+    private int findStart(String content) {
+        int lineStart = 0;
+        for (int line = 1; line < startLine; line++) {
+            int lineBreak = content.indexOf('\n', lineStart);
+            if (lineBreak < 0) {
+                throw new IllegalArgumentException("Content has no line " + startLine);
+            }
+            lineStart = lineBreak + 1;
+        }
+        int lineEnd = content.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = content.length();
+        }
+        // The column just past the last character is allowed, so that text can be appended.
+        if (startLine < 1 || startColumn < 1 || startColumn - 1 > lineEnd - lineStart) {
+            throw new IllegalArgumentException(
+                    "Content has no column " + startColumn + " on line " + startLine);
+        }
+        return lineStart + startColumn - 1;
+    }
+
     public int getOffset() {
         throw new RuntimeException("Stub");
     }
